Every view built for a package node has its label taken over: the label's preferred size is cleared and the shape's layout manager is removed, whatever arrangement the shape came with. There is no way to ask for a view that keeps its own arrangement, which makes shapes with a sensible layout of their own awkward to use for packages. Please let callers choose, per package node, that new views keep the label size and layout their shape set up. Nodes that do not ask for this must behave exactly as they do today, and views that already exist should not change.

When createView has a shape in hand, the only question it asks before taking over the label is whether getLabelView returns something. If it does, the preferred size is set to null and the shape's layout manager is set to null as well. The comment above that test spells out the consequence: no layout sizes or places the label any more, and its bounds depend on the attached component listener.

That is a reasonable default for a package, but it is applied without regard to what the shape has already arranged. A shape from super.createView may well come with a layout manager and a label size chosen for it, and both are discarded on the way out. A caller holding the node has no say in this. Putting things back afterwards would mean remembering a layout and a size that are already gone by the time createView returns.

What is missing is a choice on the node, so I add a boolean property, keepShapeLayout, with a getter and a setter. The node is the right owner because it is the object that builds the view. An extra argument to createView would not serve as well: the method takes only a canvas, and code that calls it through the superclass would never pass the new argument. Deciding by canvas type is also wrong, since that already selects the shape and says nothing about who should arrange the label.

The polarity of the flag matters. I want false to mean today's behaviour, so the field needs no initializer. An instance initializer in this class runs only after the superclass constructor has finished, so a flag that had to start as true would read as false if that constructor ever asked for a view. I doubt it does, but with this polarity the question does not arise: an untouched node takes the same path at any moment.

In createView the flag joins the existing test, so the block runs only when the shape's layout is not being kept and there is a label. I prefer that to guarding the individual calls inside. Clearing the preferred size while leaving the layout, or the reverse, would give a mixture that neither the shape nor the listener expects. The arrangement is either wholly the node's or wholly the shape's.

Take a shape whose label has a preferred size of 80 by 20 and whose layout is a BorderLayout. Today the explicit 80 by 20 is cleared and getLayout on the shape gives null. With the new condition and the flag left at false, the result is the same. With the flag set to true, the block is skipped, so the label still has 80 by 20 and the BorderLayout is still installed. A shape with no label view skips the block in both settings, as it does now.

The flag is read while a view is being created, so changing it later affects only the views made after that. I think this is the honest contract: once a layout manager has been set to null the node has nothing to restore, and it keeps no list of its shapes here. The setter's comment says so. Several comments also need mending. The file header and the createView description should mention the exception, and the remark that the shared listener serves every shape these nodes create is no longer right once some shapes are left alone.

The palettes and panels create the node with the no-argument constructor, for instance ClassDiagramPalette and UmlToolbox, and that constructor keeps its signature, so they go on getting the present arrangement. Two things still have to be checked elsewhere. If a tool node is copied when it is dropped on a canvas, the copy probably ought to carry the flag. If nodes are stored through plain Java serialization, the added member has to be weighed against how class versions are handled there.

A test should pin down both settings on the same kind of shape. With a fresh node, the getter returns false, and a view that has a label ends up with a null layout. With the flag set to true before createView, the layout manager and an explicitly set label size survive. A third case should build a view first, then switch the flag, and confirm that the first view is untouched while the next one follows the new setting. It is worth running these on a DiagramCanvas and on another canvas, since the condition sits after the choice of shape and must hold for both.

@@ -2,7 +2,8 @@
  * Sets up a hidden package element type with a tab renderer, a 140 by 100 minimum size, a white
  * fill, a name validator and a maximum depth of 12. Class names are resolved by reflection and
  * cached in static fields. createView builds an InterfacePresentation on a DiagramCanvas and the
- * superclass shape otherwise, then places the label view inside the shape.
+ * superclass shape otherwise, then places the label view inside the shape, unless the node is set to
+ * keep the layout that the shape came with.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
     static Class zoomLabelClass;
     static Class propertyPanelClass;
 
+    /**
+     * When true, createView leaves the label and the layout manager as the shape set them up. The
+     * default, false, lets createView arrange the label itself.
+     */
+    private boolean keepShapeLayout;
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
@@ -43,7 +50,10 @@
 
     /**
      * Chooses the shape by canvas type: a DiagramCanvas gets an InterfacePresentation, and any
-     * other canvas uses the superclass's shape.
+     * other canvas uses the superclass's shape. The label is then arranged inside the shape, unless
+     * this node keeps the shape's own layout.
+     *
+     * @see #setKeepShapeLayout(boolean)
      */
     public DiagramShape createView(DiagramCanvas6 canvas) {
         DiagramShape shape = null;
@@ -55,9 +65,10 @@
             shape = super.createView(canvas);
         }
 
-        // Clearing the preferred size and the layout manager means the label is not sized or
-        // placed by a layout, so its bounds depend on the attached component listener.
-        if (shape.getLabelView() != null) {
+        // Unless the shape's own layout is kept, the preferred size and the layout manager are
+        // cleared. The label is then not sized or placed by a layout, so its bounds depend on the
+        // attached component listener.
+        if (!keepShapeLayout && shape.getLabelView() != null) {
             shape.getLabelView().setPreferredSize(null);
             // Arrange the label within the shape.
             shape.setLayout(null);
@@ -68,7 +79,22 @@
     }
 
     /**
-     * One listener instance is shared by every shape these nodes create.
+     * One listener instance is shared by every shape whose label these nodes arrange.
      */
     private static ComponentListener resizeListener = new ResizeListener9();
+
+    /**
+     * Tells whether new views of this node keep the label size and layout their shape set up.
+     */
+    public boolean isKeepShapeLayout() {
+        return keepShapeLayout;
+    }
+
+    /**
+     * Sets whether new views of this node keep the label size and layout their shape set up. The
+     * setting is read when a view is created, so views that already exist do not change.
+     */
+    public void setKeepShapeLayout(boolean keepShapeLayout) {
+        this.keepShapeLayout = keepShapeLayout;
+    }
 }
